The DNS records list always shows every record of the zone. On a domain with dozens of A, CNAME, TXT and MX entries, the only way to find one is to scroll the whole list. The list should be narrowable to records whose type, name or target contains some text, ignoring case. The zone apex, shown as "@", should match "@". The narrowing should survive a refreshed record list. With no text set, the list should behave exactly as it does now, including how it treats a null list.

Today the adapter keeps a single field, `records`, holding whatever list the caller last passed to the constructor or to `updateList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds the record at the given position and then calls `updateAppearance(position, getItemCount())` on the row root. Nothing sits between the caller's list and what is drawn, so there is no way to show a subset without the caller building one. Both the records activity and the bottom sheet create the adapter and then push lists through `updateList`. Neither would want to reimplement matching against fields the adapter already knows how to render.

The adapter is the right owner for this because it already decides how each field looks. The clearest case is the name: an empty or null name is drawn as "@". A user looking at the apex row sees "@" and will type "@". If the matching lived in the callers, each one would have to know that rule. So I am moving the name rule into one static helper, `displayName`. `bind` will use it for the text and the filter will use it for matching, so the two cannot drift apart. The comment explaining the apex notation moves with the helper.

The core of the change is to split the state in two. `allRecords` holds the last list handed in, unfiltered. `records` stays as the list actually shown, because `getItemCount`, `onBindViewHolder` and the position passed to `updateAppearance` all read it. If those three keep reading the same field, the first/last row appearance is computed against the visible rows rather than the full zone. That is exactly what a narrowed list needs, and those methods stay untouched.

The filter text is normalised once when it is set: trimmed, lower-cased with `Locale.ROOT`, and turned into null if nothing remains. Null means "no filter", so a blank search box and a cleared one behave the same. `Locale.ROOT` matters because record types and host names are ASCII protocol text. A Turkish default locale would otherwise lower-case an "I" in a host name differently from what the user types. The same lower-casing with `Locale.ROOT` is applied to each field at comparison time.

The most important compatibility point is aliasing when no filter is set. Today `records` is the very list object the caller passed in. The activity constructs the adapter with its `records` list and later calls `updateList(records)`, probably with the same list after refilling it. I do not want to change what happens if a caller mutates its list and the adapter sees it. So `applyFilter` returns the source list itself, not a copy, when the query is null or the source is null. A null list therefore still shows nothing. Only when a filter is active does it build a fresh `ArrayList` of matches. That copy is rebuilt on every `updateList` and every filter change, so it never goes stale relative to the source the adapter was last handed.

Matching is a plain substring test on three fields: type, display name and target. I considered a structured syntax such as a type prefix. A substring already covers "mx" or "txt" typed as a type. It also keeps the feature predictable in a single search box. Priority, weight, port and TTL are left out of matching on purpose. They are numbers shown with prefixes like "Priority " and "TTL ", and matching digits against them would make short queries such as "1" hit almost every row. Null type or target simply does not match; `contains` guards for null before lower-casing.

Setting the same filter twice should not redraw everything, so `setFilter` compares the normalised value with the current one and returns early if nothing changed. That comparison has to handle null on both sides. Otherwise it recomputes `records` from `allRecords` and calls `notifyDataSetChanged`. This is the same redraw strategy `updateList` already uses. A finer-grained diff would also need every neighbour's appearance refreshed, because `updateAppearance` depends on position and count. Once the visible set changes, a full redraw is the honest choice.

`updateList` keeps its contract: it replaces the list and redraws all rows. It now stores the new list in `allRecords` and shows the filtered view of it. So a refresh from the server while a search is active keeps the search applied, which is what a user expects. The activity decides between the "nothing found" frame and the recycler by reading `getItemCount()` right after `updateList`. With a filter active, that count is the number of matches, so an empty search result will show the nothing-found frame. To let a caller tell "no records at all" from "no records match", I am adding `isFiltered()`. It is small, and callers can ignore it.

Let me work through an example. Take a list with an MX record whose name is empty and whose target is "mx1", and a TXT record named "_dmarc" with target "v=DMARC1". Today both rows always show, and the MX row's name reads "@". After the change, with no filter set, the same two rows show, and `records` is the caller's list object itself. With the filter set to " MX ", the normalised query is "mx". The MX row matches on its type, and on its target too. The TXT row matches on nothing: "txt", "_dmarc" and "v=dmarc1" contain no "mx". So `getItemCount` returns 1, and the single row is bound at position 0 with count 1. With the filter "@", only the MX row matches, through `displayName`; the TXT row's name "_dmarc" has no "@".

A few more edge cases. If `setFilter` is called before any list exists, `allRecords` is null, `applyFilter` returns null, and the count stays 0. If the filter is then cleared with null or whitespace, `records` goes back to being exactly `allRecords`. A null element inside the list would already break `bind`, and matching does not make that worse or better, so I leave it alone. The constructor does not apply a filter, because none can be set before construction. It just assigns the same list to both fields.

Beyond the code, the class header comment has to describe the new behaviour. It should say that the filter narrows rows by type, name or target ignoring case, that a null or blank query shows everything, and that the filter persists across `updateList`. The new imports are `java.util.ArrayList` and `java.util.Locale`. No caller needs to change: the constructor, `updateList`, `getItemCount` and the listener interface keep their signatures and, with no filter, their results.

A test should pin down several things. With no filter, the shown list is the same object that was passed in. The match is case-insensitive and trimmed. "@" matches an empty or null name. A filter set before `updateList` is applied to the new list. Clearing the filter restores the full count. Setting an identical filter does not trigger a redraw. The SRV and MX visibility rules in `bind` need no new cases, since filtering only changes which records reach `bind`.

@@ -3,7 +3,10 @@
  * priority for MX and SRV records and weight and port for SRV only. Each row's menu button hands
  * its record to the OnRecordActionListener supplied at construction. Rows are recycled, so bind
  * sets visibility on every optional field in both branches rather than only showing them.
- * updateList replaces the list and redraws all rows; a null list shows nothing.
+ * updateList replaces the list and redraws all rows; a null list shows nothing. setFilter narrows
+ * the rows to records whose type, name (as displayed, so "@" for the apex) or target contains the
+ * given text, ignoring case; a null or blank filter shows every record. The filter stays in force
+ * across later updateList calls.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -19,7 +22,9 @@
 import com.quavifen.nexnode.databinding.ListDomainRecordsBinding;
 import com.quavifen.nexnode.models.domains.DataItemRecords;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainRecordsAdapter extends RecyclerView.Adapter<DomainRecordsAdapter.ViewHolder> {
 
@@ -29,10 +34,16 @@
 
     private final Context ctx;
     private final OnRecordActionListener listener;
+    // Every record last handed in, before filtering.
+    private List<DataItemRecords> allRecords;
+    // The rows actually shown: allRecords itself when no filter is set, else the matching subset.
     private List<DataItemRecords> records;
+    // Trimmed, lower-cased filter text; null means no filtering.
+    private String query;
 
     public DomainRecordsAdapter(Context ctx, List<DataItemRecords> records, OnRecordActionListener listener) {
         this.ctx = ctx;
+        this.allRecords = records;
         this.records = records;
         this.listener = listener;
     }
@@ -57,8 +68,46 @@
     }
 
     public void updateList(List<DataItemRecords> newRecords) {
-        this.records = newRecords;
+        this.allRecords = newRecords;
+        this.records = applyFilter(newRecords);
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? query == null : normalized.equals(query)) return;
+        query = normalized;
+        records = applyFilter(allRecords);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private List<DataItemRecords> applyFilter(List<DataItemRecords> source) {
+        // Without a filter the caller's own list is shown, exactly as before filtering existed.
+        if (source == null || query == null) return source;
+        List<DataItemRecords> matches = new ArrayList<>();
+        for (DataItemRecords r : source) {
+            if (matches(r)) matches.add(r);
+        }
+        return matches;
+    }
+
+    private boolean matches(DataItemRecords r) {
+        return contains(r.getType()) || contains(displayName(r)) || contains(r.getTarget());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String displayName(DataItemRecords r) {
+        String name = r.getName();
+        // A null or empty name shows "@", the usual notation for the zone apex.
+        return name != null && !name.isEmpty() ? name : "@";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +119,7 @@
             // A TTL of zero or less shows empty text; 300 shows as "TTL 300s".
             binding.recordTtl.setText(r.getTtlSec() > 0 ? "TTL " + r.getTtlSec() + "s" : "");
             
-            String name = r.getName();
-            // A null or empty name shows "@", the usual notation for the zone apex.
-            binding.recordName.setText(name != null && !name.isEmpty() ? name : "@");
+            binding.recordName.setText(displayName(r));
 
 
             String type = r.getType();
